Calling build more than once on the same DownloadConfig.Builder misbehaves. The first build replaces the builder's interceptor with its CarrierInfo wrapper, so the next build wraps that wrapper again. Each config therefore runs the wrapping logic one more time than the last. The builder should keep the caller's own interceptor, and every config should get exactly one wrapper around it.

Today build resolves defaults by writing them into the builder's own fields. For concurrentNum, downloadDir, executor and storage that is harmless, because a second build sees the values already filled in and leaves them alone. The interceptor line is different. It is not guarded by a null check: it unconditionally assigns `new CarrierInfo(AppHolder.getContext(), interceptor, storage)` back into the `interceptor` field before calling the constructor. After one build, the builder no longer holds what the caller set. It holds the wrapper. Any later build feeds that wrapper in as the "user" interceptor and nests it inside a fresh CarrierInfo.

Take a builder with interceptor X and no storage. The first build gives config one CarrierInfo(ctx, X, s1), where s1 is the default storage, and leaves the builder holding that wrapper. A second build gives CarrierInfo(ctx, CarrierInfo(ctx, X, s1), s1). If the caller calls setStorage(s2) in between, the second config gets CarrierInfo(ctx, CarrierInfo(ctx, X, s1), s2). The inner layer still carries the old storage. With the fix, these cases give CarrierInfo(ctx, X, s1) and CarrierInfo(ctx, X, s2): one layer, using the storage that belongs to that build.

The constructor reads every value from the builder, through the static getters except for verboseLog and debugMode, which it reads directly, and the class comment describes the config as reflecting what build left in the builder. I therefore want the wrapper to still be in the builder at the moment the constructor runs. I can then put the caller's interceptor back once the config exists. Passing the wrapper as an extra constructor argument would also work. However, it would make the getter comment and the class description inaccurate and spread the change across several spots for no gain. Saving the caller's interceptor in a local variable, wrapping, constructing, and then restoring keeps the constructor and getters as they are. The constructor only copies fields and cannot throw, so a plain restore after it is enough and no try/finally is needed.

One difference is visible to callers. Builder.getInterceptor on a builder that has already been built now returns the caller's interceptor, or null, instead of the CarrierInfo. The config's public interceptor field still holds the wrapper, exactly as before. The other defaults keep being written back, so getConcurrentNum or getStorage after a build behave as today. The build javadoc only speaks of writing defaults back, so I extend it to say that the interceptor is the exception.

A test should build the same builder twice with a known interceptor and check three things. Both configs' interceptors should be CarrierInfo instances wrapping that interceptor directly. Builder.getInterceptor should return the original interceptor after each build. Calling setStorage between the builds should make the second wrapper use the new storage. A builder with no interceptor should still produce a CarrierInfo in the config and keep null in the builder.

@@ -324,7 +324,8 @@
 
         /**
          * Writes defaults back into this builder's own fields before passing the builder to the
-         * constructor.
+         * constructor. The interceptor is the exception: the builder holds the wrapper only while
+         * the constructor copies it, and gets the caller's interceptor back afterwards.
          */
         public DownloadConfig build() {
             // A builder that never received a positive count still holds 0 here and ends up with
@@ -352,8 +353,14 @@
             // Runs on every build, even when no interceptor was set, passing the user's
             // interceptor (possibly null) and the storage resolved just above; the storage default
             // must come first so the wrapper never gets a null storage from an unset builder.
+            // The caller's interceptor is restored once the config has copied the wrapper, so a
+            // later build (for example after setStorage) wraps that interceptor once more instead
+            // of wrapping the previous wrapper.
+            Interceptor userInterceptor = interceptor;
             interceptor = new CarrierInfo(AppHolder.getContext(), interceptor, storage);
-            return new DownloadConfig(this);
+            DownloadConfig config = new DownloadConfig(this);
+            interceptor = userInterceptor;
+            return config;
         }
 
         public Builder setVerboseLog(boolean verboseLog) {
